A shipment list row can be built with a negative item count, and nothing signals the mistake. Such a count should be refused when the row is created, with an error that states the bad value and identifies the shipment, so bad data can be traced to its source.

The ListItemModel constructor insists on formattedDate and shortenedShipmentId, and a null for either throws before any field is set. It applies no such rule to itemCount: the int comes in and the constructor goes straight from the two null checks to the assignments. A count below zero has no meaning for a shipment, yet it produces a normal-looking row. QuantityItemBinding reads the count through getItemCount, so the mistake would probably surface only as an odd number on screen, far from the code that computed it.

I want the refusal in the constructor, beside the existing checks, because every row passes through there and the fields are immutable afterwards. Clamping to zero would be gentler, but it would hide the fault and present a false count as a real one. IllegalArgumentException fits, since the value itself is wrong. A message with the number alone would help little when many rows are built together, so it also carries the shipment id and, because that id is shortened and may not be unique, the external reference, date and source name.

Take a row with date "3 May", id "A1B2", a null reference, a null source and a count of -1. Today it is constructed without complaint. With the check it fails with "itemCount must not be negative, was -1 (shortenedShipmentId=A1B2, externalRef=null, formattedDate=3 May, sourceName=null)". The same row with a count of 0 is still built, because an empty shipment is a legitimate case.

The null checks stay first, so a null date combined with a negative count still fails on the date, and both required strings are known to be present when the message is put together. The optional ones simply print as null. Tests should pin down -1, 0 and that precedence, plus the value and id in the message. ExpectedInShipmentsViewModel builds these rows; its count is probably a size or a sum that cannot go below zero, but that still has to be checked, because a negative one now throws there.

@@ -2,6 +2,8 @@
  * Immutable row data for a shipment list entry. It holds a preformatted date, an optional external
  * reference, a shortened shipment id, an item count and an optional source name. Equality and
  * hashing are based on all five fields, which allows comparing rows by value.
+ *
+ * A row with a negative item count cannot be created; a count of zero is valid.
  */
 package app.list2;
 
@@ -17,9 +19,19 @@
 
     public ListItemModel(String formattedDate, String externalRef, String shortenedShipmentId, int itemCount, String sourceName) {
         // Only the date and the shipment id are required; a null for either one throws here,
-        // before any field is set. externalRef and sourceName may be null.
+        // and so does a negative item count, before any field is set. externalRef and sourceName
+        // may be null.
         Intrinsics.checkNotNullParameter(formattedDate, "formattedDate");
         Intrinsics.checkNotNullParameter(shortenedShipmentId, "shortenedShipmentId");
+        if (itemCount<0) {
+            // The shortened id alone may be ambiguous, so the message carries the other
+            // identifying fields as well.
+            throw new IllegalArgumentException("itemCount must not be negative, was "+itemCount
+                    +" (shortenedShipmentId="+shortenedShipmentId
+                    +", externalRef="+externalRef
+                    +", formattedDate="+formattedDate
+                    +", sourceName="+sourceName+")");
+        }
         this.formattedDate=formattedDate;
         this.externalRef=externalRef;
         this.shortenedShipmentId=shortenedShipmentId;
